The hold-for-autoplay hint on the right-panel button is translated and laid out only once, when the button is built. If the language or regulation setting changes while the game runs, the hint keeps the old text, width and height until the whole panel is rebuilt. The panel needs a way to ask the button to bring its hint up to date with the current configuration, so the button does not show stale or misplaced text after a settings change.

Right now the constructor does all the work on a local `Label`. It translates "HOLD_FOR_AUTOPLAY", makes the label wrap and centre, and adds it as a child. Then it reads `ConfigManager.getLanguage()` and `ConfigManager.getRegulation()` a single time. From those it picks the width factor (0.97 for "de", otherwise 1.0) and the vertical factor (0.6 outside Spain_EU for non-German languages, otherwise 1.0). Because the label is local and the settings are read only at construction, nothing can re-run that logic later. The hint is frozen with whatever language was active when the `RightPanel` created its `handle`.

The fix has three parts. The label becomes a field. The configuration-dependent part of the setup moves into one private helper. A package-private `refreshLabel()` lets the owning panel re-translate and re-lay out the hint. The constructor calls the same helper, so a freshly built button and a refreshed one follow one rule. The German and Spain_EU comments move with the code they describe and stay true. I keep the method package-private because `RightPanel` lives in the same package and is the only thing that holds the button. The hint key becomes a constant so the constructor and the refresh cannot drift apart.

Another option is to rebuild the whole button, or the whole panel, on a language change. That would reload the textures through `ThreeStateButton` and re-register the actor, which is far heavier than updating one label. It would also lose any pressed state. Updating the existing label in place is cheaper and keeps the actor tree stable.

The subtle point is the label height. Today the y position uses `label.getHeight()` as the `Label` constructor set it, which is the unwrapped preferred size of the text. A plain `setText` does not resize a scene2d label, so a refresh would keep the old text's height and place the new text wrongly. To match a fresh build exactly, the refresh briefly turns wrapping off, sets the size to the preferred width and height of the new text, and turns wrapping back on. Only then does it apply the width and y rules. That reproduces the constructor's state for the new string. The font filter line stays in the constructor, since the font does not change with language.

An example, with a button of width W and an English hint whose unwrapped height is 40, outside Spain_EU. Today the label gets width 1.0·W and y = (int)(40·0.6) = 24. If the language then switches to "de", the current code leaves the English text at full width with y 24. With `refreshLabel()` the text becomes the German translation, the width becomes 0.97·W, and y becomes the German text's unwrapped height times 1.0. In the same "en" case without any change of setting, a fresh build gives the same width and y as before, because the constructor's order of operations only shifts `setWidth` after `setWrap`, `setAlignment` and `addActor`, and none of those calls depends on it.

The refresh is not triggered automatically. `RightPanel` probably needs to call `handle.refreshLabel()` from wherever it reacts to a language or regulation change, and that still has to be checked. A test should build the button under "en" with a non-Spain regulation and check that the width equals the button width and the y equals 0.6 of the height. It should then switch to "de", refresh, and check the 0.97 width and the full-height offset. A last check should confirm that refreshing without a change leaves width and y identical.

@@ -17,23 +17,45 @@
 
     final RightPanel owner;
 
+    private static final String HINT_KEY = "HOLD_FOR_AUTOPLAY";
+
+    // Hint shown on the button; kept so it can follow a later language or regulation change.
+    private final Label label;
+
     public AutoplayButton( RightPanel p ) {
         super( "common/slot/controls/right_panel_btn_normal.png", "common/slot/controls/right_panel_btn_pressed.png", "common/slot/controls/right_panel_btn_normal.png", p.assets );
         owner = p;
-        Label label = new Label( I18nManager.getInstance().translate( "HOLD_FOR_AUTOPLAY" ), new Label.LabelStyle( p.assets.getFont( "start_button_font.ttf" ), null ) );
-        // German text gets 97% of the button width.
-        label.setWidth( ( ConfigManager.getLanguage().equals( "de" ) ? 0.97f : 1.0f ) * getWidth() );
+        label = new Label( I18nManager.getInstance().translate( HINT_KEY ), new Label.LabelStyle( p.assets.getFont( "start_button_font.ttf" ), null ) );
         label.setWrap( true );
         // 1 = center
         label.setAlignment( Align.center );
         addActor( label );
+        layoutLabel();
+
+        // Sets linear filtering on the font's texture, which every label using that font shares.
+        label.getStyle().font.getRegion().getTexture().setFilter( TextureFilter.Linear, TextureFilter.Linear );
+    }
+
+    /**
+     * Re-translates the hint and lays it out again for the current language and regulation, the
+     * same way a newly built button would.
+     */
+    void refreshLabel() {
+        label.setText( I18nManager.getInstance().translate( HINT_KEY ) );
+        // Start from the unwrapped size of the new text, as the label constructor does.
+        label.setWrap( false );
+        label.setSize( label.getPrefWidth(), label.getPrefHeight() );
+        label.setWrap( true );
+        layoutLabel();
+    }
+
+    private void layoutLabel() {
+        // German text gets 97% of the button width.
+        label.setWidth( ( ConfigManager.getLanguage().equals( "de" ) ? 0.97f : 1.0f ) * getWidth() );
         // Outside Spain_EU and for languages other than de, the label's bottom sits at 0.6 of its
         // height; otherwise at its full height.
         float scale = ( ConfigManager.getRegulation() != Regulation2.Spain_EU ) && !ConfigManager.getLanguage().equals( "de" ) ? 0.6f : 1.0f;
         label.setY( ( int ) ( label.getHeight() * scale ) );
-
-        // Sets linear filtering on the font's texture, which every label using that font shares.
-        label.getStyle().font.getRegion().getTexture().setFilter( TextureFilter.Linear, TextureFilter.Linear );
     }
 
     @Override
